The Orchestrate helper treats a PUT answered with 204 No Content as a failure, so a caller sees an exception for an update the server has accepted. It should return normally, as it does for 200 and 201. GET and POST must still fail on 204, because their callers need a body.

The three verbs also carry separate copies of the same request handling, and the resolved address is kept on the helper between steps, where overlapping calls can disturb it. Rework this into one consistent request flow with no per-call state on the helper. Everything else callers get today stays unchanged.

The three public methods do the same job with one differing step. Each calls setBaseUrl, concatenates baseUrl and path, creates a client, builds the request, sends it, passes the reply to validateResponse and closes the client in a finally block. Only the send differs, along with what happens to the body afterwards: get and post parse it, while put throws it away.

That last difference is where the fault lies. validateResponse has no idea which verb it serves. Its own comment says that other 2xx codes, such as 204, fall to the default branch and throw. For get and post that is reasonable, since there would be nothing to parse. For put it is wrong, because put ignores the body of a successful reply anyway, and a 204 is an ordinary way to answer an update.

Take a put with a null requestObject, which is how DeleteTool deactivates a tool, and suppose the server answers 204. Today the bare PUT goes out, validateResponse reads the entity, the status matches neither 200 nor 201, and an exception comes back. The general catch in put logs it and throws a new OrchApiException. The caller is told that the deactivation failed although it took effect. With the new flow, validateResponse sees 204 with no body expected and returns before reading anything, and put returns quietly.

I don't know whether the service answers 204 on any of these endpoints at present, and that is worth checking against a running instance. The change is right either way: a 200 or 201 takes the same path as before, and a 204 on a PUT has no sensible reading other than success.

The second weakness is the baseUrl field. setBaseUrl writes it and the next line of the calling method reads it, so a value that belongs to one call sits on the object. Suppose two calls overlap on one helper, the first has stored its address, and the second fails its plugin lookup. The catch in setBaseUrl sets the field to null, and the first call then concatenates null with a path such as /sources and gets the text null/sources as its endpoint. Whether instances are really shared across threads depends on the beans that hold them, so I regard this as a possible hazard, not a certain one. Returning the address from the lookup and keeping it in a local variable removes the question.

I could fix the 204 case alone by adding a flag to validateResponse and passing it from three places. That would leave three copies of the try, catch and finally sequence, each of which must agree on how failures are mapped. Since the rule for success now varies by verb, I prefer a single private method, execute, that owns the sequence and takes the two things that vary: whether a body is expected, and how the request is sent.

For the sending step I pass a Function from Invocation.Builder to Response instead of a method name and an optional entity. The name-and-entity form looks simpler, but it would quietly alter post. Today a null requestObject in post fails on toString inside the try block and ends as an OrchApiException. A shared rule of "no object means no entity" would send an empty POST instead. With a lambda, post keeps its unconditional toString, and the lambda runs inside the try of execute, so the failure is still logged and wrapped.

The timing of that evaluation matters too. If post built the entity before calling execute, a null object would escape as a bare NullPointerException, and it would do so even when the EventQ plugin is missing, where the method returns null today. Deferring the work to the lambda keeps the order: address first, then client, then request, then entity. The source level is no obstacle, because the existing synchronizedMap call with a diamond argument already relies on Java 8 inference.

The 422 case needs care. post and put let OrchApiInvalidInputException through unchanged, while get does not declare it and turns it into an OrchApiException carrying the same message. So execute rethrows it as is, and get catches it, logs the same text as before and wraps it. For a 422 whose body is "bad name", post still throws the invalid-input exception with "bad name", and get still throws OrchApiException with "bad name".

Letting get and post return null on a 204 would be tempting for symmetry, but null already has a meaning there: Orchestrate is not available. A caller that expects a created object and receives null would draw the wrong conclusion. So both pass true for bodyExpected, and a 204 still reaches the switch and fails as it does now. I also leave 202 alone for put, since it says only that work was accepted, not that it was done.

Inside validateResponse I place the 204 check ahead of readEntity. A reply without content has nothing to read, and client implementations may differ in what they hand back for an empty entity, so not asking is the safer course. All other replies are still read before the switch, because the body serves as the result or as the 422 message.

The lookup method now returns a value, so I rename it resolveBaseUrl; it is private, so no caller is affected. The static map keeps its role: a hit skips the app data read, a miss stores the address under the plug id, and a NoSuchObjectException clears the map and propagates. Only the reset of the field disappears, as there is no field left to reset. execute turns the propagated exception into null, which get and post hand on and put ignores.

The public signatures stay as they are, so the JSONObject and JSONArray assignments in callers compile as before. The unchecked cast to T remains in get and post, where a mismatch still surfaces at the caller's assignment. The opening comment and the one on 2xx codes describe the old arrangement, so they need to follow the new behaviour.

Tests should pin down put with 204, both with an object and with null, returning without an exception, and get and post with 204 still throwing OrchApiException. Beyond that I would cover 422 for all three verbs, post with a null object ending as OrchApiException, and a missing plugin giving null from get and post and a quiet return from put. A check that the client is closed after both success and failure would guard the shared finally block, since every verb now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to the Orchestrate REST service for the current user and turns the replies
- * into parsed JSON or exceptions. Each of get, post and put first resolves the base URL through
- * setBaseUrl, which caches it per plug id in a map shared by all instances. It then builds a new
- * JAX-RS client with session and content-type headers, sends the call and checks the reply in
- * validateResponse. If the EventQ plugin cannot be found, get and post return null and put returns
- * quietly; the client is closed in a finally block once created.
+ * into parsed JSON or exceptions. get, post and put only say how to send their request and whether
+ * they need a reply body; execute does the rest. It resolves the base URL through resolveBaseUrl,
+ * which caches it per plug id in a map shared by all instances, builds a new JAX-RS client with
+ * session and content-type headers, sends the call and checks the reply in validateResponse. If the
+ * EventQ plugin cannot be found, get and post return null and put returns quietly; the client is
+ * closed in a finally block once created.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -46,11 +48,6 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * Refreshed by setBaseUrl at the start of each call and read right after to build the
-     * endpoint.
-     */
-    private String baseUrl = null;
-    /**
      * Static cache from plug id to base URL, shared by all instances and emptied when the plugin
      * lookup fails.
      */
@@ -63,29 +60,13 @@
      */
     public <T> T get(UserSessionKey sessionKey, HttpServletRequest request,
             String path, Class<T> responseClass) throws OrchApiException {
-        Client client = null;
         try {
-            // Must run before the endpoint is built, since it refreshes baseUrl.
-            setBaseUrl(sessionKey);
-            String endPoint = baseUrl + path;
-            client = ClientBuilder.newClient();
-            Invocation.Builder clientRequest = createClientRequest(client, request, endPoint);
-            Response clientResponse = clientRequest.get();
-            // validateResponse throws on any status other than 200 or 201, so only a success body
-            // is parsed.
-            return (T) new JSONParser().parse(validateResponse(endPoint, clientResponse));
-        } catch (NoSuchObjectException e) {
-            //Orchestrate application is not available
-            return null;
-        } catch (Exception e) {
+            return (T) execute(sessionKey, request, path, true, clientRequest -> clientRequest.get());
+        } catch (OrchApiInvalidInputException e) {
             logger.error("Exception Occured while acessing Orchestrate API ,", e);
             // Only the message survives the rewrap; the original exception type and cause are not
             // kept.
             throw new OrchApiException(e.getMessage());
-        } finally {
-            if (client != null) {
-                client.close();
-            }
         }
     }
 
@@ -94,47 +75,43 @@
      */
     public <T> T post(UserSessionKey sessionKey, HttpServletRequest request, String path,
             JSONObject requestObject, Class<T> responseClass) throws OrchApiException, OrchApiInvalidInputException {
+        return (T) execute(sessionKey, request, path, true,
+                clientRequest -> clientRequest.post(Entity.entity(requestObject.toString(), MIME_TYPE)));
+    }
+
+    public void put(UserSessionKey sessionKey, HttpServletRequest request,
+            String path, JSONObject requestObject) throws OrchApiException, OrchApiInvalidInputException {
+        // With no body a bare PUT is sent through method, since put needs an entity.
+        execute(sessionKey, request, path, false, clientRequest -> requestObject != null
+                ? clientRequest.put(Entity.entity(requestObject.toString(), MIME_TYPE)) : clientRequest.method("PUT"));
+    }
+
+    /**
+     * The one request flow behind get, post and put. The sender runs inside the try block, so a
+     * failure while it builds the entity is logged and wrapped like any other.
+     *
+     * @param bodyExpected true if the reply body is to be parsed and returned; false if only the
+     *            status matters, in which case a 204 reply is a success too and null is returned
+     * @param sender sends the prepared request with the verb and entity of the caller
+     * @return the parsed body, or null if none is expected or Orchestrate is not available
+     */
+    private Object execute(UserSessionKey sessionKey, HttpServletRequest request, String path,
+            boolean bodyExpected, Function<Invocation.Builder, Response> sender)
+            throws OrchApiException, OrchApiInvalidInputException {
         Client client = null;
         try {
-            setBaseUrl(sessionKey);
-            String endPoint = baseUrl + path;
+            String endPoint = resolveBaseUrl(sessionKey) + path;
             client = ClientBuilder.newClient();
             Invocation.Builder clientRequest = createClientRequest(client, request, endPoint);
-            Response clientResponse = clientRequest.post(Entity.entity(requestObject.toString(), MIME_TYPE));
-            return (T) new JSONParser().parse(validateResponse(endPoint, clientResponse));
+            Response clientResponse = sender.apply(clientRequest);
+            // validateResponse throws on any failure status, so only a success body is parsed.
+            String result = validateResponse(endPoint, clientResponse, bodyExpected);
+            return bodyExpected ? new JSONParser().parse(result) : null;
         } catch (NoSuchObjectException e) {
             //Orchestrate application is not available
             return null;
         } catch (OrchApiInvalidInputException e) {
-            // Rethrown as is, so callers receive the 422 body as the exception message.
-            throw e;
-        } catch (Exception e) {
-            logger.error("Exception Occured while acessing Orchestrate API ,", e);
-            throw new OrchApiException(e.getMessage());
-        } finally {
-            if (client != null) {
-                client.close();
-            }
-        }
-    }
-
-    public void put(UserSessionKey sessionKey, HttpServletRequest request,
-            String path, JSONObject requestObject) throws OrchApiException, OrchApiInvalidInputException {
-        Client client = null;
-        try {
-            setBaseUrl(sessionKey);
-            String endPoint = baseUrl + path;
-            client = ClientBuilder.newClient();
-            Invocation.Builder clientRequest = createClientRequest(client, request, endPoint);
-            // With no body a bare PUT is sent through method, since put needs an entity.
-            Response clientResponse = requestObject != null
-                    ? clientRequest.put(Entity.entity(requestObject.toString(), MIME_TYPE)) : clientRequest.method("PUT");
-            // Only the status is checked; the body of a successful reply is discarded.
-            validateResponse(endPoint, clientResponse);
-        } catch (NoSuchObjectException e) {
-            //Orchestrate application is not available
-            return;
-        } catch (OrchApiInvalidInputException e) {
+            // Rethrown as is, so the 422 body reaches the caller as the exception message.
             throw e;
         } catch (Exception e) {
             logger.error("Exception Occured while acessing Orchestrate API ,", e);
@@ -150,21 +127,19 @@
      * The plug id of the plugin named EventQ is the cache key, so only a cache miss reads the
      * plugin's app data for its base URL.
      */
-    private void setBaseUrl(UserSessionKey sessionKey) throws NoSuchObjectException {
+    private String resolveBaseUrl(UserSessionKey sessionKey) throws NoSuchObjectException {
         try {
             String plugId = pluggableService.getPlugIdByPlugName("EventQ", sessionKey);
-            baseUrl = baseUrlMap.get(plugId);
+            String baseUrl = baseUrlMap.get(plugId);
             if (baseUrl == null) {
                 PluggableComponentKey compkey = new PluggableComponentKey(plugId);
                 baseUrl = pluggableService.getPluggableAppData(compkey, sessionKey).getBaseurl();
                 baseUrlMap.put(plugId, baseUrl);
             }
+            return baseUrl;
         } catch (NoSuchObjectException e) {
             //Application not found, clear the cached base urls so they are fetched again
             baseUrlMap.clear();
-            // Cleared so that no stale URL stays in the field while the exception propagates to
-            // get, post or put.
-            baseUrl = null;
             throw e;
         }
     }
@@ -186,13 +161,18 @@
         return clientRequest;
     }
 
-    private String validateResponse(String endPoint, Response clientResponse)
+    private String validateResponse(String endPoint, Response clientResponse, boolean bodyExpected)
             throws OrchApiException, OrchApiInvalidInputException {
+        if (clientResponse.getStatus() == 204 && !bodyExpected) {
+            // Accepted without content, so there is no entity to read.
+            return null;
+        }
         // Read before the status switch so the body can be returned on success or used as the 422
         // message.
         String result = clientResponse.readEntity(String.class);
         switch (clientResponse.getStatus()) {
-            // Other 2xx codes, such as 204, fall to the default branch and throw.
+            // Other 2xx codes, and 204 where a body is expected, fall to the default branch and
+            // throw.
             case 200: // fall through
             case 201:
                 return result;
